Pausing the banner does not reliably stop auto-scrolling. If a page is still settling when the driver is paused, or the data is reloaded while it is paused, the countdown starts again and the banner keeps advancing in the background. Turning auto-loop on while paused does the same, and a start, resume or auto-loop toggle in the middle of a drag queues an advance under the user's finger.

A paused banner should stay still until it is started, resumed or attached again, and no countdown should run during a drag. Existing public members must keep working.

The loop runs on one delayed message, but two classes decide when to send it. The driver's `onStart` sends it, and `BannerOnPagerChangeCallback` sends it from `onPageScrollStateChanged` when the pager goes idle. Each checks its own copy of `isAutoLoop` and whether the adapter has a single item. Neither check includes whether the driver has been paused, because that fact is not recorded anywhere.

`onPause` only calls `removeMessages`, so it cancels whatever is queued at that instant and leaves no trace. That suffices if nothing queues another message afterwards, but three paths can. The scroll callback requeues on `SCROLL_STATE_IDLE`, the adapter observer calls `onStart` from `onChanged`, and the `isAutoLoop` setter calls `onStart` when it is given true.

The first path is the likeliest in practice. Suppose the banner has four items, `isAutoLoop` is true and `loopIntervalTime` is 5000. An animated advance is in progress when the owner pauses. `onPause` finds no queued message, since the one that triggered the advance has already been delivered. The animation then finishes, the callback receives `SCROLL_STATE_IDLE`, and it sends a new message with a 5000 ms delay. When that message is handled the pager moves again, the next idle event queues another, and the loop carries on although the screen is paused.

With the new code, the same `onPause` sets `isPaused` before cancelling. The idle event still reaches the timer's `onScrollStateChanged`, which cancels and then calls `requeue`, but `requeue` returns at once because `isPaused` is true. Nothing is queued. When the owner resumes, `resume` clears the flag and sends one message with the full 5000 ms delay.

The drag case has the same shape. A drag cancels the pending message through the scroll callback, but `onStart` does not look at the scroll state. If a caller sets `isAutoLoop` to true while the user holds the page, a message is queued for 5000 ms later, and a finger held for 6000 ms gets a page change under it. Under the new rule `requeue` also returns while `isDragging` is true, and the idle event at the end of the gesture starts the countdown instead.

The smallest fix would be a paused flag on the driver, pushed into the callback next to `isAutoLoop` and `loopIntervalTime`. I don't favour it, because it adds a fourth copied setting to a design whose trouble is that two places make the same decision. The drag state would then have to travel the other way, from the callback to the driver. I would rather put the handler, the settings and both blocking conditions in one object, `BannerLoopTimer`, which the driver and the callback share.

Unregistering the page callback in `onPause` would also silence the idle event, but it would suppress page selection reports for a scroll that settles during the pause. It would not help with `onChanged` or the auto-loop setter either. Pausing should affect only the timer, so I leave the registration alone.

The distinction that matters inside the timer is between `pause` and `cancel`. `pause` records that the loop must stay stopped, while `cancel` just removes the queued message. Setting `isAutoLoop` to false must use `cancel`; if it used `pause`, turning auto-loop off and on again would leave the banner stopped until somebody resumed it. In the same way, setting it to true and reloading data use `requeue`, which respects an existing pause, while `onStart` and `onResume` use `resume`, which ends it.

Only dragging blocks a requeue from outside, not every non-idle state. A non-animated `setCurrentItem` can itself report a settling state, and both `attach` and `onChanged` start the countdown right after such a jump. If settling blocked that start, the first countdown would depend on an idle event that probably arrives only after layout. Scroll events themselves behave as before: when looping is possible, each state change cancels the pending message and only idle queues a new one.

Detaching needs care because the callback is unregistered, so the end of a drag that spans a detach is never reported. A stale `isDragging` would then block the loop after the next attach. To avoid that, `attach` reads the pager's current `scrollState` before it registers the callback. A pause left over from before the detach is no obstacle, because `attach` still finishes with `onStart`, which clears it. That also means attaching while the owner is paused starts the loop, as it does today; I keep that behaviour since callers may rely on it.

`BannerOnPagerChangeCallback` is public, so its `bannerHandler`, `loopIntervalTime` and `isAutoLoop` members stay readable and writable, now forwarding to the timer. Its constructor gains a trailing parameter with a default value, so a Kotlin call that passes an adapter and a handler still compiles and gets a private timer. The constructor stores a handler only when one is given, because the driver passes just the shared timer and its handler must not be overwritten with null.

The shared object also removes some bookkeeping in `attach`. A retained callback no longer has to be pointed at the new handler, and a new one no longer needs the two loop settings copied in. Changing `loopIntervalTime` still leaves an already queued message with its old delay. On the receiving side, `MessageDispatchCallback` works from the pager's current item plus one, so it does not matter which object queued the message.

Callers will notice one thing beyond the background scrolling stopping. Code that calls `onPause` and then sets `isAutoLoop` to true, expecting the loop to run, now has to call `onStart` or `onResume` as well. I think that is the right contract, since the setter states a preference and says nothing about whether the screen is in front. The comments that describe the old copying and the unconditional restart have to change with the code.

Tests should drive the main looper with a controlled clock. After `onPause`, an idle event, a full data change and `isAutoLoop = true` should each leave no loop message queued, and `onResume` should then queue exactly one. Switching auto-loop off and on without a pause should still restart the countdown. During a drag, `onStart` should queue nothing until the pager goes idle, and a detach during a drag followed by an attach should leave a running loop. A single-item banner should never queue anything.

@@ -3,9 +3,10 @@
  * registers a main-looper Handler, a page-change callback and an adapter data observer, jumps to a
  * computed start position and queues the first delayed loop message; detach undoes those
  * registrations and drops the handler and adapter. The driver and its BannerOnPagerChangeCallback
- * share the handler and hold copies of the loop settings, which the driver's setters push across.
- * Lifecycle events, auto-loop toggles and scroll-state changes cancel and requeue the one pending
- * loop message. Selecting a page near either end raises the adapter's spanCount and notifies an
+ * share one BannerLoopTimer, which owns the handler, the loop settings and the one pending loop
+ * message. Lifecycle events, auto-loop toggles and scroll-state changes all go through that timer,
+ * which queues nothing while the driver is paused or the user is dragging.
+ * Selecting a page near either end raises the adapter's spanCount and notifies an
  * inserted range.
  */
 package com.base.subscribe.widget.banner
@@ -72,7 +73,7 @@
     inner class BannerLifecycleObserver: DefaultLifecycleObserver {
         /**
          * Only start, resume, pause and destroy act: start and resume requeue the loop, pause
-         * cancels it, and destroy fully detaches.
+         * stops it until the next start or resume, and destroy fully detaches.
          */
         override fun onCreate(owner: LifecycleOwner) {
         }
@@ -107,13 +108,13 @@
         /**
          * Only onChanged is overridden, so the range insertions that onPageSelected notifies do
          * not land here. A full data change resets the pager to the start position without
-         * animation and restarts the timer.
+         * animation and restarts the timer, unless the driver is paused.
          */
         override fun onChanged() {
             super.onChanged()
             val startPosition = calculateStartPosition()
             mViewPager2.setCurrentItem(startPosition, false)
-            onStart()
+            loopTimer.requeue(mAdapter)
         }
 
     }
@@ -131,29 +132,29 @@
     /**
      * 是否循环
      */
-    var isAutoLoop: Boolean = true
+    var isAutoLoop: Boolean
+        get() = loopTimer.isAutoLoop
         set(value) {
-            field = value
-            // Keeps the callback's copy in step, because it decides on its own whether to requeue
-            // after scrolling.
-            onPagerChangeCallback?.isAutoLoop = value
-
-            if (field) {
-                onStart()
+            loopTimer.isAutoLoop = value
+
+            // Neither branch touches the paused state: switching on does not end a pause, and
+            // switching off does not begin one.
+            if (value) {
+                loopTimer.requeue(mAdapter)
             } else {
-                onPause()
+                loopTimer.cancel()
             }
         }
 
     /**
      * 定时任务间隔时间
      */
-    var loopIntervalTime: Long = LOOP_INTERVAL_TIME
+    var loopIntervalTime: Long
+        get() = loopTimer.intervalTime
         set(value) {
-            field = value
             // A message that is already queued keeps its old delay; the new interval applies from
             // the next requeue.
-            onPagerChangeCallback?.loopIntervalTime = value
+            loopTimer.intervalTime = value
         }
 
     /**
@@ -198,9 +199,9 @@
     private var onPagerChangeCallback: BannerOnPagerChangeCallback? = null
 
     /**
-     * Banner 循环接口
-     */
-    private var mBannerHandler: Handler? = null
+     * Banner 轮播定时器, 与页面回调共用
+     */
+    private val loopTimer = BannerLoopTimer()
 
     init {
         // If the pager has no adapter yet, mAdapter stays null and attach must find it later. Any
@@ -265,9 +266,9 @@
                 preLoadSpaceCount = adapter.items.size
             }
 
-            if (mBannerHandler == null) {
+            if (loopTimer.handler == null) {
                 // detach nulls the handler, so each re-attach builds a new one here.
-                mBannerHandler = Handler(
+                loopTimer.handler = Handler(
                     Looper.getMainLooper(),
                     MessageDispatchCallback(this, adapter, 0)
                 )
@@ -281,18 +282,15 @@
                 onPagerChangeCallback =
                     BannerOnPagerChangeCallback(
                         adapter,
-                        mBannerHandler
+                        loopTimer = loopTimer
                     ).apply {
-                        isAutoLoop = this@BannerDriver.isAutoLoop
-                        loopIntervalTime = this@BannerDriver.loopIntervalTime
                         preLoadSpaceCount = this@BannerDriver.preLoadSpaceCount
                         onBannerChangeCallback = this@BannerDriver.onBannerChangeCallback
                     }
             }
 
-            // Points a retained callback at the new handler, so its requeues do not go to the
-            // handler dropped by detach.
-            onPagerChangeCallback?.bannerHandler = mBannerHandler
+            // Scroll events are missed while detached, so the drag state is read afresh.
+            loopTimer.isDragging = mViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
 
             // ViewPager2 页面选中监听
             onPagerChangeCallback?.let {
@@ -347,19 +345,22 @@
         }
         // Cancels the pending advance before the handler reference is dropped, so no queued
         // message fires after detach.
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        loopTimer.cancel()
         pagerAdapterObserver?.let {
             mAdapter?.unregisterAdapterDataObserver(it)
         }
 
-        // With the handler null, onStart and onPause do nothing until attach runs again.
-        mBannerHandler = null
+        // With the handler null, no loop message is queued until attach runs again.
+        loopTimer.handler = null
         mAdapter = null
         attached = false
     }
 
+    /**
+     * Stops the loop until onStart, onResume or attach is called.
+     */
     fun onPause() {
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        loopTimer.pause()
     }
 
     fun onResume() {
@@ -367,19 +368,72 @@
     }
 
     fun onStart() {
-        mBannerHandler?.let { handler ->
-            if (isAutoLoop) {
-                mAdapter?.let {
-                    if (!it.isSingleItem) {
-                        it.run {
-                            // Removing first keeps at most one loop message queued, however often
-                            // start, resume or the auto-loop setter call this.
-                            handler.removeMessages(LOOP_MESSAGE_WHAT)
-                            handler.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
-                        }
-                    }
-                }
-            }
+        loopTimer.resume(mAdapter)
+    }
+
+    /**
+     * 轮播定时器: 统一负责轮播消息的发送与取消
+     */
+    @Keep
+    class BannerLoopTimer {
+        var handler: Handler? = null
+
+        var isAutoLoop: Boolean = true
+
+        var intervalTime: Long = LOOP_INTERVAL_TIME
+
+        /**
+         * 用户是否正在拖动
+         */
+        var isDragging: Boolean = false
+
+        /**
+         * Set by pause and cleared only by resume, so nothing else restarts a paused loop.
+         */
+        private var isPaused = false
+
+        fun pause() {
+            isPaused = true
+            cancel()
+        }
+
+        fun resume(adapter: BannerAdapter?) {
+            isPaused = false
+            requeue(adapter)
+        }
+
+        /**
+         * Drops the pending loop message without marking the loop as paused.
+         */
+        fun cancel() {
+            handler?.removeMessages(LOOP_MESSAGE_WHAT)
+        }
+
+        /**
+         * Starts a full interval, unless the loop is paused, dragged or has nothing to loop.
+         */
+        fun requeue(adapter: BannerAdapter?) {
+            if (isPaused || isDragging || !canLoop(adapter)) {
+                return
+            }
+            // Removing first keeps at most one loop message queued, however often this is called.
+            cancel()
+            handler?.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, intervalTime)
+        }
+
+        fun onScrollStateChanged(state: Int, adapter: BannerAdapter?) {
+            isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (!canLoop(adapter)) {
+                return
+            }
+            cancel()
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                requeue(adapter)
+            }
+        }
+
+        private fun canLoop(adapter: BannerAdapter?): Boolean {
+            return isAutoLoop && adapter != null && !adapter.isSingleItem
         }
     }
 
@@ -389,8 +443,22 @@
     @Keep
     class BannerOnPagerChangeCallback(
         adapter: BannerAdapter,
-        var bannerHandler: Handler? = null
+        bannerHandler: Handler? = null,
+        private val loopTimer: BannerLoopTimer = BannerLoopTimer()
     ) : ViewPager2.OnPageChangeCallback() {
+        init {
+            // A shared timer already has its handler, so only an explicit one replaces it.
+            if (bannerHandler != null) {
+                loopTimer.handler = bannerHandler
+            }
+        }
+
+        var bannerHandler: Handler?
+            get() = loopTimer.handler
+            set(value) {
+                loopTimer.handler = value
+            }
+
         /**
          * BannerAdapter 弱引用
          */
@@ -402,12 +470,20 @@
          */
         var preLoadSpaceCount: Int = PRELOAD_SPACE_COUNT
 
-        var loopIntervalTime: Long = LOOP_INTERVAL_TIME
+        var loopIntervalTime: Long
+            get() = loopTimer.intervalTime
+            set(value) {
+                loopTimer.intervalTime = value
+            }
 
         /**
          * 是否循环
          */
-        var isAutoLoop: Boolean = true
+        var isAutoLoop: Boolean
+            get() = loopTimer.isAutoLoop
+            set(value) {
+                loopTimer.isAutoLoop = value
+            }
 
         /**
          * 选中页面回调
@@ -484,27 +560,9 @@
             super.onPageScrollStateChanged(state)
 
             // Any state change cancels the pending advance, and only SCROLL_STATE_IDLE requeues
-            // it. A drag therefore pauses the timer, and a full interval restarts once the page
-            // settles. This requeue after an animated advance goes idle is what keeps the loop
-            // running.
-            bannerHandler?.let {
-                if (isAutoLoop) {
-                    adapterRef.get()?.let {
-                        if (!it.isSingleItem) {
-                            it.run {
-                                bannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
-
-                                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                                    bannerHandler?.sendEmptyMessageDelayed(
-                                        LOOP_MESSAGE_WHAT,
-                                        loopIntervalTime
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // it, provided the driver is not paused. This requeue after an animated advance goes
+            // idle is what keeps the loop running.
+            loopTimer.onScrollStateChanged(state, adapterRef.get())
         }
     }
 }
